Tests that change state outside their own server do not leave it as they found it. Calling `config(...)` deletes the config file after the test, even when a file was there before, such as defaults the game wrote or values a developer set in the run directory. Writing also fails outright when the config directory does not exist yet. Separately, the player a test made the client's player stays in place after the test and its server are gone. Each test should start from what the run had before it. A test with several players should also be able to choose which of them the client follows.

Today the base class handles two pieces of outside state carelessly. The first is the config file. `config` overwrites the file with the given TOML lines, sets `configWritten` and reloads. After the test, `restoreDefaultConfig` deletes the file and reloads again. The comment says the rest takes defaults, and the method name says defaults come back. But the file the test found is lost, whatever it held. The second is the client's player. `join` assigns every new player to `Minecraft.getInstance().player`, and nothing ever clears it.

The config loss is the more concrete problem. Say the run directory holds a file with `judgement_kill_chance = 0.5` that someone set by hand, and a test calls `config("[effects]", "judgement_kill_chance = 0.0")`. During the test the file holds those two lines. Afterwards `Files.delete` removes it, so the hand-set value is gone for good. The game probably writes a fresh default file on reload, which is why this has not hurt so far. The load test reads `death_damage_power_exponent = 0.301` out of that generated file. I want the file put back byte for byte. A run that began with defaults then ends with the same defaults, and a run that began with custom values keeps them.

So the first time a test calls `config`, I take a snapshot. If the file exists, I keep its bytes with `Files.readAllBytes`. If not, I keep null, meaning there was nothing to restore. Later calls in the same test skip the snapshot. Otherwise the second call would record the first call's lines as the original, and teardown would put test lines back into the run directory. Each call still replaces the previous one's lines, as it does now. Merging calls would be a behaviour change, and it would break as soon as two calls named the same TOML section.

In the same first call I create the config directory with `Files.createDirectories`. Take a fresh working directory whose `config` folder does not exist yet. Today `Files.write` throws `NoSuchFileException`, which surfaces as an `UncheckedIOException` before the test has run any logic. With the change the directory is made and the file written. Because no file existed before, teardown uses `Files.deleteIfExists`, and that run ends with an empty directory, as close to the start as matters. I use `deleteIfExists` rather than `delete` because a test may remove the file itself.

I set `configWritten` as soon as the snapshot exists, before the write. If the write fails halfway and leaves a truncated file, teardown still restores it. Before, the flag was only set after a successful write, so a failed write left whatever was on disk.

Teardown becomes a try/finally. The flag is cleared first, then the file is restored or deleted, and the `finally` drops the snapshot and calls `ModLoader.reloadConfigs()`. If the restore throws, the game still reloads, and the exception still fails the test. That is better than leaving the game running on test values for the next class. I keep the name `restoreDefaultConfig`, since subclasses in the package could refer to it, and describe the new behaviour in its doc comment.

The client's player is the other leak. `Minecraft.getInstance()` is probably a process-wide singleton, and the mod is loaded once per JVM, so the field outlives the test instance. After one test, the client's player belongs to a server that has been discarded. A later test that touches client code before it joins anyone would see that stale player instead of none. I record the player this test last made the client's player. A second `@AfterEach` clears the field, but only when it still holds that player. This way teardown never clears a player it did not set. JUnit makes a new instance per test, so the recorded field starts null each time.

The client test already works with several players, one of them lacking a permission. Today the client follows whoever joined last, so the order of `join` calls decides which player the client code acts for. I add a small protected method that makes a given, already joined player the client's player and records it the same way. `join` then uses it. `join` keeps its signature, its return value and its naming through the static counter, so every existing caller gets the same player it gets now.

Nothing else changes. `configFile`, `card`, `curios`, `wear`, `spawn` and `attribute` stay as they are, and the class comment grows a sentence about restoring outside state. Tests should check three things. A config file present before a test comes back with the same content. A test that writes config twice still restores the original, not its own first write. After a test that joined, the client's player is null. Choosing an earlier player as the client should also make client-side card checks act for that player rather than the last one who joined.

@@ -28,11 +28,16 @@
 
 /**
  * The host loads the mod once per JVM, as the game does; each test gets a fresh started server and
- * players with names of their own (the mod keys its caches by player UUID).
+ * players with names of their own (the mod keys its caches by player UUID). What a test changes outside its
+ * server, the config file and the client's player, is put back as it was when the test ends.
  */
 public abstract class HostTestBase {
     private static int players;
     private boolean configWritten;
+    /** The config file as it was before this test first wrote it, or null if there was none. */
+    private byte[] configBefore;
+    /** The player this test last made the client's player, if any. */
+    private ServerPlayer clientPlayer;
     protected MinecraftServer server;
     protected ServerLevel overworld;
 
@@ -46,33 +51,61 @@
         overworld = server.m_129783_();
     }
 
+    /** Puts back the config file as the test found it (for a fresh run, the defaults) and reloads it. */
     @AfterEach
     void restoreDefaultConfig() throws IOException {
-        if (configWritten) {
-            Files.delete(configFile());
+        if (!configWritten) return;
+        configWritten = false;
+        try {
+            if (configBefore == null) Files.deleteIfExists(configFile());
+            else Files.write(configFile(), configBefore);
+        } finally {
+            configBefore = null;
             ModLoader.reloadConfigs();
         }
     }
 
+    /** The client does not keep a player of this test's server once the test is over. */
+    @AfterEach
+    void leaveClient() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (clientPlayer != null && minecraft.player == clientPlayer) minecraft.player = null;
+        clientPlayer = null;
+    }
+
     protected static Path configFile() { return Paths.get(System.getProperty("user.dir"), "config", "tarot_card_plus-common.toml"); }
 
-    /** Writes these TOML lines as the config file; the game reloads it (the rest takes defaults). */
+    /**
+     * Writes these TOML lines as the config file; the game reloads it (the rest takes defaults). Each call
+     * replaces the lines of the one before; the file the test found is put back when it ends.
+     */
     protected void config(String... lines) {
+        Path file = configFile();
         try {
-            Files.write(configFile(), List.of(lines));
+            if (!configWritten) {
+                configBefore = Files.exists(file) ? Files.readAllBytes(file) : null;
+                configWritten = true;
+                Files.createDirectories(file.getParent());
+            }
+            Files.write(file, List.of(lines));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        configWritten = true;
         ModLoader.reloadConfigs();
     }
 
     /** A new player logs in to that level and is the client's player. */
     protected ServerPlayer join(ServerLevel level) {
         ServerPlayer player = new ServerPlayer(level, "Player" + ++players);
-        Minecraft.getInstance().player = player;
+        asClient(player);
         server.placeNewPlayer(player);
         return player;
+    }
+
+    /** Makes that player, of this test, the client's player again, as when it joined. */
+    protected void asClient(ServerPlayer player) {
+        Minecraft.getInstance().player = player;
+        clientPlayer = player;
     }
 
     protected ServerPlayer join() { return join(overworld); }
